The private message screen sends whatever is in the text box, even nothing. An empty or whitespace-only message still goes to the server, and stray spaces around real text are sent as typed. If the screen is opened without a recipient id, the request still goes out with no recipient. The send button looks usable before anything has been typed. The result handling also repeats the same success and failure branches twice.

The screen should only offer sending once there is real text, and should send that text without surrounding whitespace. With no recipient it should tell the user and send nothing. Results should behave exactly as they do now.

Today the send button's click listener hides the soft keyboard and calls PushMessage unconditionally. PushMessage shows the loading circle and builds the request. It puts the uuid, the "id" extra from the Intent as accept_id, and ed_content's text as me_content, exactly as typed. It then signs the request with the token and timestamp and posts it with what 101. Nothing checks the text or the recipient first, and the comment beside accept_id even says the text is sent "even if empty".

That is the gap. If the field is empty, or holds only spaces or newlines, a request still goes to the server and the user waits on the loading circle for a reply to a message that should never have been sent. Text like "  hello " is sent with its padding. If the Intent carries no "id" extra, accept_id is put as null, which RequestParams probably drops or sends as empty. Either way the request is pointless.

There is also nothing in the UI that says when sending makes sense: bt_baocun is enabled from the moment the screen opens. I want the button to follow the content. It should be disabled while the trimmed text is empty and enabled once there is at least one non-whitespace character. A TextWatcher on ed_content is the natural fit. Only afterTextChanged does anything, and it calls a small helper that sets bt_baocun's enabled state from the trimmed text. I also call that helper once in initView, right after adding the watcher, so the button starts disabled on an empty field.

The trimming lives in one place, a helper that returns ed_content's text trimmed. The watcher and the click listener both use it, so the rule for "has content" cannot drift between the two. The click listener still hides the keyboard first through getCurrentFocus, unchanged. It then takes the trimmed content and checks it again. The button should already be disabled when the text is blank, but the check costs nothing and keeps PushMessage from ever seeing blank text. A blank message gets the toast "请输入私信内容" and no request.

For the recipient, I read the "id" extra once in onCreate into a field, acceptId, right after the title is set from "name". The click listener checks it with TextUtils.isEmpty, shows "私信对象不存在" and returns without posting. I considered finishing the activity in onCreate when the id is missing. That would change what happens to any caller that opens the screen today. The caller in HomepageActivity opens it with a name extra and presumably an id chained on the same builder, so closing the screen on open is more drastic than needed. Refusing at send time is enough and keeps the screen's opening behaviour as it is.

PushMessage now takes the content as a parameter instead of reading ed_content itself. The click listener has already trimmed and checked the content, so sending exactly that string means the validated text and the posted text cannot differ. PushMessage puts acceptId as accept_id. The uuid, timestamp, token and sign are built exactly as before. The field names and the signing scheme are part of what the server expects, so they stay. The only difference on the wire is that me_content no longer carries leading or trailing whitespace. Because validation happens before PushMessage is called, the loading circle only becomes visible for a request that is really sent.

The request code 101 appears as a bare number in Post. I give it a private constant, WHAT_PUSH_MESSAGE, and use it both when posting and in Getsuccess. There Getsuccess returns early for any other what after calling super. Only one request type is posted from this screen, so in practice this changes nothing, but the handler no longer assumes every reply is for a sent message.

Getsuccess itself has two copies of the same branches. The outer check is whether getString("status") is null. In the non-null branch, "0" shows Util.LOGIN_OTHER, and otherwise getIntValue("status") == 1 means success. In the null branch, the same getIntValue check runs again. A null status reads as 0 through getIntValue, so that branch can only ever show "发送失败". I fold it into one chain on the string status. If "0".equals(status), show LOGIN_OTHER. Otherwise, if getIntValue("status") == 1, set MainActivity.count to 1, show "发送成功" and finish. Otherwise show "发送失败". The null status falls through "0".equals as false and getIntValue as 0, so it still lands on failure. A numeric 1 or the string "1" still counts as success, as before, because the same getIntValue call decides it. The loading circle is still hidden at the end of the handler, and a failure still leaves the screen open with the text kept.

Two examples. Suppose the user types three spaces and taps send. Today the keyboard hides and a request goes out with me_content "   ". With the new lines the button stays disabled, because the trimmed text is empty. Even a forced click would only show the empty-content toast, and no request is built. Now suppose the user types "  你好 " on a screen opened with id "42". Today the request carries accept_id "42" and me_content "  你好 ". With the new lines it carries accept_id "42" and me_content "你好". If the same screen had no "id" extra, today a request would still be posted. Now the user sees "私信对象不存在" and nothing is sent.

The file header comment and the accept_id comment both describe the old behaviour: the header says the typed text is posted, and the accept_id comment says the text is sent even if empty. Both must now say that the text is trimmed and must be non-blank, and that a missing id stops the send. The comment on the listener about hiding the keyboard stays accurate and stays.

A test, probably alongside PeopleTest, should pin down several things. The button is disabled on open and stays disabled for whitespace-only input. It becomes enabled once a non-whitespace character is typed. A click with no id extra posts nothing and shows the recipient toast. The posted me_content is the trimmed text. A reply with status 1 finishes the activity and sets MainActivity.count to 1. Status "0" shows LOGIN_OTHER and keeps the screen open. A missing status shows "发送失败".

@@ -1,7 +1,8 @@
 /*
  * Sends one private message to the user whose id came in the Intent, and titles the screen with
- * the Intent's name extra. The button hides the soft keyboard and calls PushMessage, which posts
- * the typed text signed with the token and a timestamp. Getsuccess then reports the result. A
+ * the Intent's name extra. The button is only enabled while the trimmed text is not empty. It
+ * hides the soft keyboard, refuses to send without a recipient id, and calls PushMessage, which
+ * posts the trimmed text signed with the token and a timestamp. Getsuccess then reports the result. A
  * status of 1 sets MainActivity.count to 1, shows success and closes the screen; status "0" shows
  * LOGIN_OTHER, and anything else shows failure.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,12 +32,16 @@
     private EditText ed_content;
     private Button bt_baocun;
     private LoadingCircle loadingNews;
+    private String acceptId;
+
+    private static final int WHAT_PUSH_MESSAGE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         setTitleString(getIntent().getStringExtra("name"));
+        acceptId = getIntent().getStringExtra("id");
         initView();
     }
 
@@ -41,66 +49,92 @@
         ed_content = (EditText) findViewById(R.id.ed_content);
         bt_baocun = (Button) findViewById(R.id.bt_baocun);
         loadingNews = (LoadingCircle) findViewById(R.id.loading_news);
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         bt_baocun.setOnClickListener(new View.OnClickListener() {
             // The keyboard is hidden through the window token of the currently focused view before
             // the request is sent.
             @Override
             public void onClick(View view) {
                 ((InputMethodManager) NewsActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(NewsActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                PushMessage();
+                String content = getMessageContent();
+                if (TextUtils.isEmpty(content)) {
+                    ShowToast("请输入私信内容");
+                    return;
+                }
+                if (TextUtils.isEmpty(acceptId)) {
+                    ShowToast("私信对象不存在");
+                    return;
+                }
+                PushMessage(content);
             }
         });
     }
 
     /*
+        *  私信内容（去掉首尾空白）
+        * */
+    private String getMessageContent() {
+        return ed_content.getText().toString().trim();
+    }
+
+    // The send button is only usable while there is non-blank text to send.
+    private void updateSendButton() {
+        bt_baocun.setEnabled(!TextUtils.isEmpty(getMessageContent()));
+    }
+
+    /*
         *  发送私信
         * */
-    private void PushMessage() {
+    private void PushMessage(String content) {
         loadingNews.setVisibility(View.VISIBLE);
         RequestParams requestParams = new RequestParams();
         requestParams.put("uuid", Util.UUID);//用户uuid
         // accept_id and the screen title both come from the Intent that opened this screen. The
-        // text is sent as typed, even if empty.
-        requestParams.put("accept_id", getIntent().getStringExtra("id"));//    发送给谁的id
+        // content has already been trimmed and checked to be non-empty by the caller.
+        requestParams.put("accept_id", acceptId);//    发送给谁的id
 
-        requestParams.put("me_content", ed_content.getText().toString());//私信内容
+        requestParams.put("me_content", content);//私信内容
         Util.timestamp = System.currentTimeMillis();
         Util.sign = Util.token + Util.timestamp;
         requestParams.put("timestamp", Util.timestamp);
         requestParams.put("token", Util.token);
         requestParams.put("sign", MD5.getMessageDigest(Util.sign.getBytes()));
-        Post(Util.PUSHMESSAGE, requestParams, 101);
+        Post(Util.PUSHMESSAGE, requestParams, WHAT_PUSH_MESSAGE);
     }
 
     @Override
     public void Getsuccess(JSONObject object, int what) {
         super.Getsuccess(object, what);
+        if (what != WHAT_PUSH_MESSAGE) {
+            return;
+        }
         // Status "0" is checked as a string first; other statuses are then read as an integer,
-        // where only 1 counts as sent.
-        if (object.getString("status") != null) {
-            if (object.getString("status").equals("0")) {
-                ShowToast(Util.LOGIN_OTHER);
-            } else {
-                if (object.getIntValue("status") == 1) {
-                    MainActivity.count = 1;
-                    ShowToast("发送成功");
-                    finish();
-                } else {
-                    // On failure the screen stays open and the typed text is kept, so the message
-                    // can be sent again.
-                    ShowToast("发送失败");
-
-                }
-            }
+        // where only 1 counts as sent. A missing status reads as 0 and counts as a failure.
+        String status = object.getString("status");
+        if ("0".equals(status)) {
+            ShowToast(Util.LOGIN_OTHER);
+        } else if (object.getIntValue("status") == 1) {
+            MainActivity.count = 1;
+            ShowToast("发送成功");
+            finish();
         } else {
-            if (object.getIntValue("status") == 1) {
-                MainActivity.count = 1;
-                ShowToast("发送成功");
-                finish();
-            } else {
-                ShowToast("发送失败");
-
-            }
+            // On failure the screen stays open and the typed text is kept, so the message
+            // can be sent again.
+            ShowToast("发送失败");
         }
         loadingNews.setVisibility(View.GONE);
     }
